The check that a package without a price offers no cart button can pass for the wrong reason. It assumes that the second row is package 8002, and it never looks at the package that has a price, so a list that hides the button on every row would still pass. Each row should be identified by the package it shows, the priced package should be required to offer the button, and each row should carry its own part count. Nothing opens package 8002 either, so also cover that it leads to its goods list with its single part.

The test aPackageWithoutAPriceCannotBeAdded waits for the two package names, takes the view holder at adapter position 1 and asserts that its add_cart_tv is not shown. Its own comment says the row is "taken here to be" package 8002, so the link between the row and the package is an assumption. A single negative assertion is also weak. isShown is false whenever the view or any of its ancestors is not visible, so the check cannot tell "hidden because the price is 0" from "hidden everywhere".

Two example inputs make this concrete. If the adapter hides add_cart_tv on every row, the present lines read false at position 1 and the test passes, although nobody can add a package from the list any more. With the new lines, the row of 感冒护理套餐 also gives false, and the assertTrue on that row fails. If the rows bind correctly, the priced row gives true, the row of 清热护理套餐 gives false, and both assertions hold.

To stop depending on position, I look the row up by the package name it displays. A small helper goes through the children of gift_recyclerView and keeps the one whose view tree contains the name. I use single rather than first, so a name on two rows, or on none, fails the test instead of silently choosing a row. The search uses the platform's findViewsWithText, which descends through visible children and matches part of a text. That suits names which may have something before or after them, and I need no id for the name view. The alternative was to keep position 1 and add an assertion about the name there, but every further check on a row would then need the same pairing again.

The same text search lets me tie the parts to their package. The setup gives 8002 one part, so its row should show "×1", while the priced package's row should show "×2". Searching inside one row matters here, because a search over the whole screen would be satisfied by either row. This rests on the parts being drawn as visible text within the row, which is probably so, but I still have to confirm it by running the test. The failure messages use program.screen(), so a wrong row can be diagnosed from the output.

The header comment says that a row opens the package's goods list, and a package without a price is a natural case for that to go wrong. A separate test therefore taps rl_top_view on the row of 8002 and waits until CombinedProductListActivity is current with exactly one entry in product_list. It then expects the package name and "共1件商品" among the texts. I compare the number of entries and not the name of the part, because the setup refers to that part only by its goods id. HomeSteps.tap takes a position, so I get it from getChildAdapterPosition for the row found by name, and the test never writes down an index.

I make no claim about the cart button on the goods page of the unpriced package. The rule these lines state is about the button in the list, and whether the page follows the same rule has to be settled first. A guess there would fix behaviour that nobody has decided. It also still has to be checked that the test server builds a goods page for the added package just as it does for the existing one.

The helper reads only rows that are currently laid out. That is no new limit, since findViewHolderForAdapterPosition with its !! already needs the second row to be laid out. Both tests wait for the two names before they look up a row, so the list is filled by then. The header comment mentions only the second test's use of 8002, so it has to describe the wider coverage too.

@@ -1,11 +1,13 @@
 /*
  * Checks the package zone: the rows show each package's price and its parts, a row opens the
  * package's goods list, and that page adds the package to the cart. The zone's data gets a second
- * package, 8002, with price 0 and one part. The second test uses 8002 to check that a package
- * without a price shows no cart button.
+ * package, 8002, with price 0 and one part. The second test compares the two rows: only the
+ * package with a price shows a cart button. The third test checks that 8002 still opens its goods
+ * list.
  */
 package cn.com.belrofen
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.belrofen.dwcheck.big_gift_bag.activity.CombinationPackageActivity
 import cn.com.belrofen.dwcheck.big_gift_bag.activity.CombinedProductListActivity
@@ -32,6 +34,19 @@
 
     @After fun stop() = app.stop()
 
+    /** The one row of the package list that shows [name]. */
+    private fun row(name: String): View {
+        val list = ZoneSteps.v<RecyclerView>(app, R.id.gift_recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { shows(it, name) }
+    }
+
+    /** Whether [text] stands in a visible text inside [view]. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test fun aPackageWithItsPartsAndItsGoods() {
         ZoneSteps.open(app)
         assertTrue(program.screen(), program.current is CombinationPackageActivity)
@@ -56,9 +71,23 @@
     @Test fun aPackageWithoutAPriceCannotBeAdded() {
         ZoneSteps.open(app)
         ZoneSteps.waitGoods(app, R.id.gift_recyclerView, "感冒护理套餐", "清热护理套餐")
-        // Position 1 is the second row, taken here to be package 8002, the one added without a
-        // price.
-        val row = ZoneSteps.v<RecyclerView>(app, R.id.gift_recyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        assertFalse(row.findViewById<android.view.View>(R.id.add_cart_tv)!!.isShown)
+        val priced = row("感冒护理套餐")
+        val unpriced = row("清热护理套餐")
+        // Each row carries the parts of its own package.
+        assertTrue(program.screen(), shows(priced, "×2"))
+        assertTrue(program.screen(), shows(unpriced, "×1"))
+        // The priced row shows that the button is missing for the price, not on every row.
+        assertTrue(program.screen(), priced.findViewById<View>(R.id.add_cart_tv)!!.isShown)
+        assertFalse(program.screen(), unpriced.findViewById<View>(R.id.add_cart_tv)!!.isShown)
+    }
+
+    /** A package without a price still opens its goods list, with its single part. */
+    @Test fun aPackageWithoutAPriceStillOpensItsGoods() {
+        ZoneSteps.open(app)
+        ZoneSteps.waitGoods(app, R.id.gift_recyclerView, "感冒护理套餐", "清热护理套餐")
+        val list = ZoneSteps.v<RecyclerView>(app, R.id.gift_recyclerView)
+        HomeSteps.tap(list, list.getChildAdapterPosition(row("清热护理套餐")), R.id.rl_top_view)
+        program.waitFor("the unpriced package's goods") { program.current is CombinedProductListActivity && ZoneSteps.goods(app, R.id.product_list).size == 1 }
+        assertTrue(program.screen(), program.texts().containsAll(listOf("清热护理套餐", "共1件商品")))
     }
 }
